The race helper for the UI tests can hang or fail with a misleading message when a race goes wrong. Firing through the intro texts before the start and through the end texts loops with no limit, so a screen stuck in one state blocks the test run. A race that outlasts the 3-minute limit silently stops steering and then fails only as a generic wait for the finish. Each of these should instead fail promptly. The failure should say where the race got stuck: the state, or how far down the course the skier got. That way a broken race can be diagnosed from the test report alone.

The helper drives a race in three phases. `start` fires through the intro texts, `ski` steers until the finish, and `pressUntil` fires through the end texts until a given state. Both firing phases are bare loops. In `start`, `while (race.state == 0 || race.state == 14 || race.state == 1) Phone.press(Phone.FIRE);` keeps pressing for as long as the state stays in that set. `pressUntil` presses until `race.state != state` becomes false. If the screen never leaves one of those states, both loops run forever. That happens if a text ignores fire, if the race jumps to a state the caller did not expect, or if a test asks `pressUntil` for a state the race never reaches. The test then never reports anything useful.

`ski` has a deadline of 180 seconds, but reaching it only ends the steering loop. The keys are released and the method falls through to `Phone.await("the finish", ...)`. That wait can only fail, probably with its own timeout, under the label "the finish". Nothing in that failure says the real cause: the skier was still on the slope when time ran out. It also does not say how far down the course the skier got or how many resets happened.

I want one way to fire until a condition clears, with a limit, and a failure message that names what was being waited for and the state the screen is stuck in. Both `start` and `pressUntil` can then use it, so the two loops stop being separate unbounded copies. The helper takes the race, a short description and a `BooleanSupplier`. That supplier is the only new import, from the standard library. The existing `Phone.await` calls already take lambdas in the same shape, so this fits the file's style.

The limit should apply per state, not to the whole walk. The intro and end sequences pass through several states, and some of them probably take several presses. A single budget for all of them would be tight on long sequences and loose on short ones. So the helper remembers the state at the start. When `race.state` changes, it takes the new state and renews the 30-second budget. It throws only once the same state has held through 30 seconds of presses. A screen that keeps advancing never fails, while a screen frozen in one state fails within 30 seconds of freezing.

I considered giving `Phone.press` a count limit instead of a time limit. The press duration is set elsewhere, though, and `ski` already measures its budget with `System.currentTimeMillis()`. Keeping both limits in wall-clock time makes the messages easy to read and keeps the code consistent.

For `ski`, the loop stays as it is. It still releases RIGHT and LEFT when it ends, so no key is left held in the static `GameManager.keyState` for the next test. After the release, if the state is still 3 and the deadline has passed, the method throws an `AssertionError` instead of falling into the wait. Checking both conditions matters. A loop that ended because the state left 3 must go on to the finish wait as today, even if the race happens to be back in 3 a moment later. A loop that ended on time must not wait for a finish that is not coming. To make the message useful, the loop keeps the furthest segment it has computed, `furthest = Math.max(furthest, segment)`. The message reports it against `race.trackFlags.length`, together with `car.resetCount`.

Take an intro stuck in state 14. Today `start` presses fire forever. With the new helper it throws "Still before the start in state 14 after 30 seconds of presses". Or take `pressUntil(race, 17)` on a race that settles in state 15. Today that also loops forever. Now it fails with "Still short of state 17 in state 15 after 30 seconds of presses", which shows at once that the race took the other ending. For a skier still in state 3 at 180 seconds with `getCenterX()` at 8250, the segment is 8250 / 20 = 412. The failure then reads "The race outlasted 180 seconds at segment 412 of …" with the track length and reset count, where today it only reads as a failed wait for the finish.

Callers should see no difference on a good run. `start` still returns the race, `pressUntil` still returns once the state matches, and `ski` still ends in the finish wait. The tests that ski with 0 or 1 missed gates and press until states 12, 15 or 17 behave as before when the game works. Only the failure paths change, from hanging or a generic wait failure to a named `AssertionError`. The second wait in `start`, for the start gauge, already goes through `Phone.await` and stays as it is.

The comment above the deadline says a long race "ends the loop". It now also fails the test, so the comment must say that. The comment in `start` about firing through states 0, 14 and 1 stays true.

Edge cases: the condition lambda is checked before every press, so a condition that is already false costs no press, as in today's `while`. The state snapshot is taken before the first check, so the first state gets a full 30 seconds. If the state flips back and forth between two values, the budget renews on every change. That counts as progress, since something on screen is moving. In `pressUntil` the lambda captures the `state` parameter, which is effectively final, so no copy is needed.

A test of the helper itself would need a screen that ignores fire, which the game does not offer on purpose. The existing race tests cover the success paths. What they pin down is that a full cup race, special event, course race and multi-player race still get from start to their end states through the new bounded firing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 // Skis the race on the screen as a player with the arrow keys (control scheme 0) would: through
 // the intro texts and the start, then holding the tuck on snow, keeping the skis level with the
@@ -33,15 +34,29 @@
         }
     }
 
+    // Presses fire while the condition holds. Each state gets 30 seconds of presses; a screen
+    // that stays in one state longer fails the test with that state instead of looping on.
+    static void fireWhile(RaceScreen race, String what, BooleanSupplier condition) {
+        int state = race.state;
+        long deadline = System.currentTimeMillis() + 30000;
+        while (condition.getAsBoolean()) {
+            if (race.state != state) {
+                state = race.state;
+                deadline = System.currentTimeMillis() + 30000;
+            } else if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Still " + what + " in state " + state + " after 30 seconds of presses");
+            }
+            Phone.press(Phone.FIRE);
+        }
+    }
+
     // From the loading screen to the skier's start
     static RaceScreen start() {
         Phone.await("a race", () -> race() != null);
         RaceScreen race = race();
         Phone.await("the loaded race", () -> !race.loading);
         // Fires through states 0, 14 and 1.
-        while (race.state == 0 || race.state == 14 || race.state == 1) {
-            Phone.press(Phone.FIRE);
-        }
+        fireWhile(race, "before the start", () -> race.state == 0 || race.state == 14 || race.state == 1);
         // In state 2, waits until introProgress passes 58000 before firing; any other state ends
         // the wait at once.
         Phone.await("a full start gauge", () -> race.state != 2 || (Long) field(race, "introProgress") > 58000);
@@ -54,12 +69,15 @@
     // Skis to the finish; the first missedGates gates are passed on the wrong side
     static void ski(RaceScreen race, int missedGates) {
         Skier car = race.car;
-        // A race that outlasts 180 seconds ends the loop.
+        // A race that outlasts 180 seconds ends the loop and fails the test with the furthest
+        // segment reached.
         long deadline = System.currentTimeMillis() + 180000;
+        int furthest = 0;
         while (race.state == 3 && System.currentTimeMillis() < deadline) {
             // Segments are 20 x-units wide, clamped to length - 2 so that segment + 1 stays in
             // range.
             int segment = Math.max(0, Math.min(race.trackFlags.length - 2, car.getCenterX() / 20));
+            furthest = Math.max(furthest, segment);
             int flags = race.trackFlags[segment];
             boolean flying = car.frameCount > 0 && !car.airborne;
             // RIGHT stays held unless flying.
@@ -86,14 +104,16 @@
         }
         hold(Phone.RIGHT, false);
         hold(Phone.LEFT, false);
+        if (race.state == 3 && System.currentTimeMillis() >= deadline) {
+            throw new AssertionError("The race outlasted 180 seconds at segment " + furthest + " of "
+                    + race.trackFlags.length + " after " + car.resetCount + " resets");
+        }
         // States 3 and 4 both count as still racing.
         Phone.await("the finish", () -> race.state != 3 && race.state != 4);
     }
 
     // Presses fire through the race's end texts until the one with the given state
     static void pressUntil(RaceScreen race, int state) {
-        while (race.state != state) {
-            Phone.press(Phone.FIRE);
-        }
+        fireWhile(race, "short of state " + state, () -> race.state != state);
     }
 }
